The auto-renew management screen loads the renewal list once, in onCreate, and never again. An empty result is ignored, so the status line never explicitly says that no renewal is active. A failed first load leaves a half-filled screen with no way to retry.

Renewals can change elsewhere while the user is away, and this screen keeps showing stale entries. The screen should refresh the list whenever it comes back to the foreground and show every outcome clearly. An empty result should show the not-opened state. A failed first load should be retryable by tapping the status line. Agreements just cancelled here must not reappear from a lagging server answer.

Today loadRenewList builds a VipAutoRenewPresenter and calls loadAutoRenewList, and that happens exactly once, from onCreate. onListLoaded acts only when the list is non-null and non-empty. In that case it clears renewList, copies the data in, takes the first entry as currentData and calls showOpened. Any other result "leaves the current state untouched", as its own comment says. onListFailed shows a tip when a message came back and otherwise does nothing.

Three gaps follow from that. A user with no renewal never sees showNotOpened on arrival. The status line keeps whatever the layout starts with, and the rows are never put into their empty state. A user whose first request fails is left on that same blank screen, with no retry short of leaving and coming back. And because nothing reloads, renewals signed or cancelled while the user was on another screen, such as a web page that later triggers checkAutoRenewStatus, are not reflected here until the activity is recreated.

The first step is to fetch the list again when the activity returns to the foreground. I override onRestart rather than onResume. onResume also fires right after onCreate, which would double the initial request. onRestart fires only when the activity comes back from being stopped, which is exactly the "came back from somewhere else" moment. Because reloads can now overlap with user actions, loadRenewList changes in two ways. It keeps a single presenter instead of building a new one per call. It also refuses to start a second request while one is pending, tracked by a listLoading flag that both list callbacks clear. Reusing the presenter probably matters too, since the confirm listener reads the presenter field for cancelling. Swapping it mid-flight could split a cancel and its result across two instances. I am assuming loadAutoRenewList can be called repeatedly on one presenter, which is probably true but still has to be checked.

onListLoaded becomes a full replacement of the shown state. Every result, empty or not, rebuilds renewList. When renewList has entries, the first becomes currentData and showOpened runs. When it is empty, showNotOpened runs. showNotOpened now also sets currentData to null, so nothing stale lingers behind a hidden cancel button. The same method already serves the "last renewal cancelled" path in onCancelSuccess, where forgetting currentData is equally right.

A reload racing a cancel is a real risk. The server may still report an agreement for a short while after cancelAutoRenew succeeded. Without protection, returning to the screen could resurrect an entry the user just cancelled. So onCancelSuccess records each cancelled agreement id in a set that lives as long as the activity, and onListLoaded drops any loaded entry whose id is in that set. I also skip null entries while filtering, because the loop would otherwise dereference them. I considered removing ids from the set once a reload no longer lists them. I keep them instead: the set holds a handful of strings at most, and an agreement cancelled here should never come back on this screen anyway.

The cancel fragment needs thought. The field comment says renewList is the same list object handed to the fragment. onCancelSuccess already shrinks renewList first and then calls cancelFragment.removeAgreement with the id. That suggests removeAgreement is how the fragment refreshes its own view, and that it copes with the entry already being gone from the shared list. I follow the same order on reload. Before replacing renewList I collect the ids of the old entries that are absent from the new data. After the replacement, if the fragment exists, I call removeAgreement for each of them. New entries that appear on reload are not pushed into an already open fragment. The fragment has no add counterpart that I know of, and the next time it is opened it gets the current list.

The reusable cancel dialog can also go stale. Its positive button is rebound on every showCancelDialog call with that call's data. If a reload arrives while the dialog is up and the agreement behind it has vanished, confirming would send a cancel for something no longer active. So showCancelDialog remembers the entry it was opened for (after the provider 3 shortcut, which never opens this dialog). onListLoaded dismisses the dialog when it is showing and that entry is not in the new list. onCancelSuccess forgets the remembered entry once its id has been cancelled. The membership test compares ids with TextUtils.equals, so a null id cannot throw.

For failures I distinguish "nothing has ever loaded" from "a reload failed". After any successful load, including an empty one, a failed reload keeps the screen as it is and only shows the tip, which is today's behaviour. Before the first success, a failure empties the rows through showNotOpened. The status line then carries the server message when there is one, and tapping the status line retries. That tap is guarded by a listLoadFailed flag, so the status view is inert in every other state and cannot spam requests. Any success clears the flag. I use a small static nested listener holding the activity. That mirrors how CancelRenewListener and ManageBackListener take the activity, and it uses only the platform View.OnClickListener, so I don't have to guess what SafeClickListener asks subclasses to implement.

One edge: if the first load fails without a message, the status line keeps the not-opened text and is still tappable to retry. No resource string exists here for a dedicated error state. I prefer an honest empty screen plus a silent retry over inventing text.

Take a first load that returns an empty list. Today nothing happens: statusView keeps the layout's initial text, the rows keep their initial content and the cancel button stays hidden. After the change renewList stays empty and currentData is null. showNotOpened sets R.string.vip_auto_renew_not_open and calls showEmpty on all four rows.

Now a user with [A, B] who opens the fragment, goes to another screen where A gets cancelled, and comes back. Today the screen still shows A as currentData and the fragment still lists A. After the change onRestart reloads and the result is [B]. A lands in the gone ids, currentData becomes B, showOpened fills B's rows, and cancelFragment.removeAgreement receives A's id.

Third case: the user cancels B here, leaving the list empty, and the not-opened view shows. They switch away and return while the server still reports [B]. The filter drops B, so the screen stays in the not-opened state instead of flipping back.

The doc comments need updating where they would turn false. The file header currently says only a non-empty result is copied in. The currentData comment says it is null until a non-empty list loads. The presenter comment says it is created in loadRenewList, which is now only true of the first call. The renewList comment says it is replaced on each non-empty load. Imports gain HashSet and Set. Existing callers are unaffected: launch is unchanged, and CancelRenewListener and CancelResultCallback still reach currentData and showCancelDialog as before.

A test should pin down several behaviours: an empty first result produces the not-opened state; a failed first load makes the status tappable and a later success disarms it; a reload while a request is pending starts no second request; a cancelled id is filtered from a later result containing it; ids missing from a reload reach removeAgreement only when the fragment exists; and a showing cancel dialog is dismissed only when its entry disappears.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's active VIP auto-renewals and lets them cancel one. onCreate builds the views
- * and loads the renewal list through the presenter; a non-empty result is copied into renewList,
- * and its first entry becomes currentData and fills the detail rows. Cancel requests come from the
+ * and loads the renewal list through the presenter, and the list is fetched again whenever the
+ * screen returns to the foreground. Each result replaces renewList, minus agreements already
+ * cancelled here; its first entry becomes currentData and fills the detail rows, and an empty
+ * result shows the not-opened state. A failed first load can be retried from the status line.
+ * Cancel requests come from the
  * cancel button for currentData or from the cancel fragment for any listed entry, and both go
  * through showCancelDialog, whose confirm button asks the presenter to cancel that agreement. On
  * success the entry is dropped from renewList and from the fragment, and the screen shows the next
@@ -39,8 +42,10 @@
 import com.kwai.sogame.subbus.webview.WebViewServerBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VipAutoRenewManageActivity extends BaseFragmentActivity implements VipAutoRenewView {
 
@@ -59,12 +64,13 @@
     private MyAlertDialog appleTipDialog;
 
     /**
-     * First entry of renewList while a renewal is shown; null until a non-empty list loads, and
+     * First entry of renewList while a renewal is shown; null while no renewal is shown, and
      * used by the cancel button.
      */
     VipAutoRenewData currentData;
     /**
-     * Created in loadRenewList; the confirm listener checks it for null before cancelling.
+     * Created by the first loadRenewList call and reused by later reloads; the confirm listener
+     * checks it for null before cancelling.
      */
     VipAutoRenewPresenter presenter;
 
@@ -75,8 +81,8 @@
     VipAutoRenewCancelFragment cancelFragment;
 
     /**
-     * Local copy of the loaded renewals, replaced on each non-empty load and shrunk on each
-     * successful cancel; this same list object is passed to the cancel fragment.
+     * Local copy of the loaded renewals, replaced on each load and shrunk on each successful
+     * cancel; this same list object is passed to the cancel fragment.
      */
     ArrayList<VipAutoRenewData> renewList = new ArrayList<>();
 
@@ -89,6 +95,35 @@
      * Handed to the cancel fragment so its cancel clicks come back to showCancelDialog.
      */
     CancelClickListener presenterCallback = new CancelResultCallback(this);
+
+    /**
+     * True from the moment a list request starts until onListLoaded or onListFailed arrives; no
+     * second request is started while one is pending.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True once any list request has succeeded, so a later failed reload keeps what is shown.
+     */
+    private boolean listLoadedOnce = false;
+
+    /**
+     * True while the first list request has failed and nothing has loaded yet; tapping the
+     * status line then retries.
+     */
+    private boolean listLoadFailed = false;
+
+    /**
+     * Agreement ids cancelled during this screen's life. A reload can still report them for a
+     * while, so they are filtered out of every loaded list.
+     */
+    private final Set<String> cancelledAgreementIds = new HashSet<>();
+
+    /**
+     * The entry the reusable cancel dialog was last opened for; a reload that no longer lists it
+     * closes the dialog.
+     */
+    private VipAutoRenewData pendingCancelData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +136,14 @@
         loadRenewList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: renewals may have been signed or cancelled meanwhile, so the
+        // list is fetched again.
+        loadRenewList();
+    }
+
 
     private void initViews() {
         topHeadView = findViewById(R.id.top_head);
@@ -116,6 +159,7 @@
         nameView.setText(AccountHelper.getNickname());
 
         statusView = (TextView) findViewById(R.id.status_tv);
+        statusView.setOnClickListener(new RetryLoadListener(this));
         cancelRenewButton = (TextView) findViewById(R.id.cancel_renew_btn);
         // Hidden until a loaded list shows an active renewal.
         cancelRenewButton.setVisibility(View.GONE);
@@ -155,7 +199,8 @@
     }
 
     /**
-     * Resets every row to its empty state and hides the cancel button once no renewal remains.
+     * Resets every row to its empty state, hides the cancel button and forgets currentData once
+     * no renewal remains.
      */
     private void showNotOpened() {
         statusView.setText(R.string.vip_auto_renew_not_open);
@@ -164,12 +209,30 @@
         priceView.showEmpty();
         dateView.showEmpty();
         payView.showEmpty();
-    }
-
-    private void loadRenewList() {
-        // Creates the presenter and starts the list request; the result arrives in onListLoaded or
-        // onListFailed.
-        presenter = new VipAutoRenewPresenter(this);
+        currentData = null;
+    }
+
+    /**
+     * Shown when the first list request fails: the rows are emptied and the status line carries
+     * the server message, if any, and retries the request when tapped.
+     */
+    private void showLoadFailed(String errMsg) {
+        showNotOpened();
+        if (!TextUtils.isEmpty(errMsg)) {
+            statusView.setText(errMsg);
+        }
+    }
+
+    void loadRenewList() {
+        // Creates the presenter on first use and starts the list request; the result arrives in
+        // onListLoaded or onListFailed. A request already in flight is left to finish.
+        if (listLoading) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new VipAutoRenewPresenter(this);
+        }
+        listLoading = true;
         presenter.loadAutoRenewList();
     }
 
@@ -179,6 +242,7 @@
             showAppleTipDialog();
             return;
         }
+        pendingCancelData = data;
         if (cancelDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_vip_auto_renew_cancel, null);
             cancelDialog = new MyAlertDialog.Builder(this)
@@ -215,22 +279,68 @@
 
     @Override
     public void onListLoaded(List<VipAutoRenewData> data) {
-        // A null or empty result leaves the current state untouched, so on the first load the
-        // cancel button stays hidden.
-        if (data != null && data.size() > 0) {
-            renewList.clear();
-            renewList.addAll(data);
+        listLoading = false;
+        listLoadedOnce = true;
+        listLoadFailed = false;
+        // Entries cancelled here are dropped even if the server still reports them.
+        List<VipAutoRenewData> active = new ArrayList<>();
+        if (data != null) {
+            for (VipAutoRenewData item : data) {
+                if (item != null && !cancelledAgreementIds.contains(item.getAgreementId())) {
+                    active.add(item);
+                }
+            }
+        }
+        List<String> goneIds = new ArrayList<>();
+        for (VipAutoRenewData old : renewList) {
+            if (!containsAgreement(active, old.getAgreementId())) {
+                goneIds.add(old.getAgreementId());
+            }
+        }
+        // A null or empty result now replaces the shown state as well.
+        renewList.clear();
+        renewList.addAll(active);
+        if (renewList.size() > 0) {
             // The first renewal is the one shown in the detail rows.
             currentData = renewList.get(0);
             showOpened();
-        }
+        } else {
+            showNotOpened();
+        }
+        // The fragment exists only after the payment action has been tapped.
+        if (cancelFragment != null) {
+            for (String id : goneIds) {
+                cancelFragment.removeAgreement(id);
+            }
+        }
+        // A confirm for an entry that is no longer listed would cancel nothing active.
+        if (pendingCancelData != null && cancelDialog != null && cancelDialog.isShowing()
+                && !containsAgreement(renewList, pendingCancelData.getAgreementId())) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    private static boolean containsAgreement(List<VipAutoRenewData> list, String agreementId) {
+        for (VipAutoRenewData item : list) {
+            if (TextUtils.equals(item.getAgreementId(), agreementId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onListFailed(int errorCode, String errMsg) {
-        // The tip appears only when a message came back; the screen is left as it was.
+        listLoading = false;
+        // The tip appears only when a message came back.
         if (!TextUtils.isEmpty(errMsg)) {
             showTip(errMsg);
+        }
+        // Once a list has been shown it stays; before that the rows are emptied and the status
+        // line offers a retry.
+        if (!listLoadedOnce) {
+            listLoadFailed = true;
+            showLoadFailed(errMsg);
         }
     }
 
@@ -253,6 +363,12 @@
         showToast(R.string.vip_auto_renew_cancel_success);
         // Ends the loading state started by the confirm listener.
         dismissLoading3();
+        // Remembered so a later reload that still reports this agreement does not show it again.
+        cancelledAgreementIds.add(agreementId);
+        if (pendingCancelData != null
+                && TextUtils.equals(pendingCancelData.getAgreementId(), agreementId)) {
+            pendingCancelData = null;
+        }
         // Removes only the first entry with the cancelled id; an id not in the list removes
         // nothing.
         for (Iterator<VipAutoRenewData> iter = renewList.iterator(); iter.hasNext(); ) {
@@ -308,4 +424,22 @@
         Intent intent = new Intent(context, VipAutoRenewManageActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Retries the list request from the status line, but only while the first load has failed.
+     */
+    private static class RetryLoadListener implements View.OnClickListener {
+        private final VipAutoRenewManageActivity activity;
+
+        RetryLoadListener(VipAutoRenewManageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.listLoadFailed) {
+                activity.loadRenewList();
+            }
+        }
+    }
 }
